The traveller-count dialog always opens from scratch: the adult count field starts at 0, the others at 0, and the texts show whatever the layout holds. When a user reopens it to adjust an earlier choice, the previous numbers are lost, and the minus buttons work from the field values rather than from what is on screen. Callers need a way to preset the four counts before showing the dialog. This should accept either integers or the same strings the confirm listener hands back. The shown texts and the counters must then agree, and the usual minimums must hold.

Each counter in this dialog is an int field paired with a TextView. The plus and minus listeners change the int and then rewrite the text from it. The confirm listener does not read the ints at all. It reads `adultCount`, `oldCount`, `childCount` and `babyCount` through `getText().toString()` and passes those strings on in adult, old, child, baby order. The comment above that call already admits the consequence: before any click on a counter, the value sent is whatever text the layout gave that view.

That works for a first pick. It does not work for a second one. The activity keeps a `humanDialog` field, wires a listener to it and dismisses it after confirm, so opening the picker again is a normal path. On that path the counters always begin at the field defaults: `countAdult` starts at 0 and the others are initialised to 0. Nothing can carry the earlier choice back in. The user sees the layout's texts, and the first minus on adults jumps to 1 regardless of what was chosen before.

I want a public `setCounts(int adult, int old, int child, int baby)` that writes all four fields and then rewrites the four texts from them. This is the same int-then-text pattern every click handler already follows, so confirm reports the preset values even if the user confirms without touching anything. I also want an overload taking four strings, because the listener hands its values out as strings. A caller that stores those strings can pass them straight back without parsing. The string version parses each value in a small private helper and then calls the int version, so the clamping and text-writing logic exists only once.

Clamping follows the floors the reduce buttons already enforce. The adult reduce handler never leaves `countAdult` below 1, so a preset adult value goes through `Math.max(adult, 1)`. Old, child and baby reduce to at least 0, so those go through `Math.max(x, 0)`. One consequence is that a preset cannot recreate the untouched state where the adult field is 0. I think that is acceptable, since 0 adults is never reachable through the minus button either. The field comment on `countAdult` needs to say that a preset is held to the same floor.

The string helper trims its input and tries `Integer.parseInt`. On a null input or a `NumberFormatException` it returns the floor it was given, 1 for adults and 0 for the rest. That way a blank or odd text never throws out of a setter a caller invokes just before `show()`. No other kind of parsing is needed, since the strings this class produces come from `""+int`, apart from the layout's initial texts, which fall back to the floor if they fail to parse.

One more edge case is the constructor's early return. When the context is null or not an Activity, `dialog` and every view stay null, and only `dismiss()` checks for that. The setter still stores the clamped ints and then returns before touching the views when `dialog` is null, matching the guard `dismiss()` uses. It should not crash just because it came before a `show()` that would fail anyway.

Two examples show the difference. Today, on a fresh dialog, pressing confirm immediately sends the layout's texts, and pressing adult minus once sends "1" for adults. With `setCounts(2, 1, 0, 0)` before `show()`, confirm sends "2", "1", "0", "0". One adult minus then leaves `countAdult` at 1 and the text at "1", and a further minus keeps it at 1. With `setCounts("3", "x", "", "2")`, the helper gives 3 for adults, 0 for old because "x" fails to parse, 0 for child because the empty string fails too, and 2 for baby. `setCounts(0, -1, 4, 0)` gives 1, 0, 4, 0.

The comment in the confirm handler is now incomplete, because the sent value may also be a preset, so I extend it. Nothing existing changes for current callers: construction, listener registration, `show()` and `dismiss()` behave as before when `setCounts` is never called. A test should check several things. After a preset, the four TextViews show the clamped values. Confirm delivers exactly those strings in order. A following minus on adults stops at 1 and on the others at 0. The string overload maps unparsable or null inputs to the floors. Calling the setter on an instance built from a non-Activity context does not throw.

@@ -30,7 +30,8 @@
     private OnEventListener listener;
 
     /**
-     * Starts at 0, unlike the other counters it cannot be brought below 1 by the reduce button.
+     * Starts at 0 unless preset through setCounts; unlike the other counters it cannot be brought
+     * below 1 by the reduce button, and a preset value is held to that same floor.
      */
     private int countAdult;
     private TextView adultAdd;
@@ -175,7 +176,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Sends the displayed texts in adult, old, child, baby order; before any click
-                    // on a counter, its value is whatever text the layout gave that view.
+                    // on a counter, its value is whatever text the layout gave that view, or the
+                    // preset value when setCounts ran first.
                     listener.onItemClick(v, adultCount.getText().toString(),oldCount.getText().toString(),childCount.getText().toString(),babyCount.getText().toString());
                 }
             }
@@ -193,12 +195,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the four counts, for example to restore an earlier choice before show(). Values are
+     * held to the same floors as the minus buttons: adult at least 1, the others at least 0. The
+     * texts are rewritten so that confirm reports these values even without a click.
+     */
+    public void setCounts(int adult, int old, int child, int baby) {
+        countAdult = Math.max(adult, 1);
+        countOld = Math.max(old, 0);
+        countChild = Math.max(child, 0);
+        countBaby = Math.max(baby, 0);
+        if (dialog == null) return;
+        adultCount.setText(""+countAdult);
+        oldCount.setText(""+countOld);
+        childCount.setText(""+countChild);
+        babyCount.setText(""+countBaby);
+    }
+
+    /**
+     * Same as the int version, taking the strings the listener delivered; a value that cannot be
+     * read as a number falls back to that counter's floor.
+     */
+    public void setCounts(String adult, String old, String child, String baby) {
+        setCounts(parseCount(adult, 1), parseCount(old, 0), parseCount(child, 0), parseCount(baby, 0));
+    }
+
     public void show() {
         // Needs the dialog built by the constructor, so the instance must have been created with
         // an Activity.
         dialog.show();
     }
 
+    private static int parseCount(String text, int floor) {
+        if (text == null) return floor;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return floor;
+        }
+    }
+
     /**
      * Receives the clicked confirm view and the four counts as strings, in adult, old, child, baby
      * order.
